The lambda that reads recently viewed items and search history from the cache always answers with the same built-in empty value, uf.q_2.t, whenever there is no usable key or the stored text parses to nothing. A screen that wants a starting value, such as a seeded search list or the value it already shows, has to check for that sentinel and swap it out itself. Callers should be able to pass, when they create the lambda, the value to return in that case. Callers that pass nothing should behave exactly as they do today.

Variants 0 and 1 of q share one shape. They set configState to uf.q_2.t, derive a StoreKey from the CacheKey unless jg.j.b says the key equals EmptyKey.INSTANCE, read a string from the CacheStore, and parse it with parseRecentlyViewed or parseSearchHistory. If there is no key, or the parser gives null, the method returns configState. The fallback is therefore fixed inside q. Nothing a caller supplies can change it, so every consumer gets uf.q_2.t and must recognise it afterwards.

The lambda is built by its constructor and then copied in g. g creates a fresh instance from the receiver, the continuation and the variant, stores the two arguments on it, and calls q on that copy. Any option I add to the constructor is lost unless g passes it on. If I only added a field and set it on the instance the caller holds, q would run on a copy whose field is null, and the option would silently do nothing. The g side therefore matters as much as the q side.

I will add a final field, fallback, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null, so the SessionViewModel call, CacheLookupLambda(this@SessionViewModel, null, 2), still compiles and runs unchanged. In q, configState becomes this.fallback when that is non-null, and uf.q_2.t otherwise. Both return statements in variants 0 and 1 already end in "copy != null ? copy : configState", so they pick up the new value without further change.

I could have made q take the fallback from one of g's arguments. But g's three arguments are fixed by the three-argument lambda shape, and they already carry the store, the key and the continuation. A constructor value fits how receiver and variant are carried today. Another option was a fourth variant that repeats variant 0 with a different default. That would copy the whole body a third time, and it would not cover search history without yet another variant.

Variant 2 never reads configState. It only uses uf.s_2.t to reset the region set when the owner does not match. A fallback given there would be quietly ignored, and a caller could wrongly think it had some effect. So the new constructor rejects a non-null fallback for any variant other than 0 and 1 with an IllegalArgumentException. A null fallback is accepted for every variant, which is what the three-argument constructor passes, so existing variant-2 construction cannot throw. In g, the default branch keeps building its copy with the three-argument constructor, because fallback is always null there. The two ViewHistoryStore branches pass this.fallback to the four-argument constructor.

The fallback is only used when q's own result would otherwise be uf.q_2.t. Take a lambda built with variant 0 and fallback X, and a cacheKey for which jg.j.b(cacheKey, EmptyKey.INSTANCE) is true. Today key stays null, copy stays null, and q returns uf.q_2.t. With the change it returns X. The same lambda built with the three-argument constructor still returns uf.q_2.t. Now take a variant 1 lambda with fallback X, where searchHistoryKey gives a key and parseSearchHistory returns a non-null value P. q returns P both before and after, because the fallback never overrides a parsed result.

An edge case is that null cannot itself be a fallback, since null means "none given". That matches today's rule that q never returns null from these variants, so nothing is lost. I do not check the type of the fallback. q returns it as an Object, the same way it returns uf.q_2.t, and whoever consumes the result probably expects the same type the parser produces. Keeping the fallback type-consistent is the caller's job.

Several comments become false and need rewording. The file header says variants 0 and 1 return uf.q_2.t when nothing is produced, and that g copies only the receiver and variant. The note at the top of g talks only about the input and key arguments. In variant 0, one comment says uf.q_2.t is returned when the key is empty, and another says a null parse result gives "the fallback uf.q_2.t". All of these should describe the configurable value, with uf.q_2.t as its default. The variant 1 comment still says "Same flow as variant 0", which stays accurate.

A test should pin down five things. A variant 0 lambda with a fallback returns that fallback for EmptyKey.INSTANCE, which proves g carried it to the copy. A variant 1 lambda returns the parsed value when one exists, even with a fallback set. Both variants return uf.q_2.t when built with three arguments. Building variant 2 with a non-null fallback throws. Building variant 2 with the three-argument constructor does not throw.

No stored format or cache key changes. The keys still come from recentlyViewedKey and searchHistoryKey, and the cache is read the same way. Only the value handed back on the empty path becomes configurable.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three three-argument lambdas, chosen by variant, against a shared receiver. g builds
- * a fresh instance with the same receiver and variant, stores its two arguments in input and key,
- * and calls q on it at once. Variants 0 and 1 read a string from a CacheStore under a key that
- * ViewHistoryStore derives from a CacheKey, then parse it into recently viewed or search history
- * data; when nothing is produced they return uf.q_2.t. Variant 2 merges a RegionState into a
- * RoomState and keeps the region data only when its owner matches the room's account.
+ * a fresh instance with the same receiver, variant and fallback, stores its two arguments in input
+ * and key, and calls q on it at once. Variants 0 and 1 read a string from a CacheStore under a key
+ * that ViewHistoryStore derives from a CacheKey, then parse it into recently viewed or search
+ * history data; when nothing is produced they return the fallback given at construction, or
+ * uf.q_2.t when none was given. Variant 2 merges a RegionState into a RoomState and keeps the
+ * region data only when its owner matches the room's account.
  */
 package app.preferences;
 
@@ -35,23 +36,36 @@
      */
     public final int variant;
     public final Object receiver;
+    /**
+     * Value that variants 0 and 1 return when no store key is derived or nothing is parsed from
+     * the cache. Null means uf.q_2.t is returned. Variant 2 never reads it, so it must be null there.
+     */
+    public final Object fallback;
 
     public CacheLookupLambda(Object receiver, xf.c_2 continuation, int variant) {
+        this(receiver, continuation, variant, null);
+    }
+
+    public CacheLookupLambda(Object receiver, xf.c_2 continuation, int variant, Object fallback) {
         super(3, continuation);
+        if (fallback != null && variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("A fallback is only used by variants 0 and 1, not " + variant);
+        }
         this.variant = variant;
         this.receiver = receiver;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object g(Object inputArg, Object keyArg, Object completion) {
         // The arguments go onto a new instance, so g leaves this instance's own input and key
-        // fields unchanged.
+        // fields unchanged. The fallback is handed to the new instance, since q runs there.
         switch (this.variant) {
             case 0:
                 CacheStore cacheStore = (CacheStore) inputArg;
                 CacheKey cacheKey = (CacheKey) keyArg;
                 xf.c_2 continuation = (xf.c_2) completion;
-                CacheLookupLambda cacheLookupLambda = new CacheLookupLambda((ViewHistoryStore) this.receiver, continuation, 0);
+                CacheLookupLambda cacheLookupLambda = new CacheLookupLambda((ViewHistoryStore) this.receiver, continuation, 0, this.fallback);
                 cacheLookupLambda.input = cacheStore;
                 cacheLookupLambda.key = cacheKey;
                 return cacheLookupLambda.q(tf.x_2.a);
@@ -59,7 +73,7 @@
                 CacheStore cacheStore2 = (CacheStore) inputArg;
                 CacheKey cacheKey2 = (CacheKey) keyArg;
                 xf.c_2 continuation2 = (xf.c_2) completion;
-                CacheLookupLambda cacheLookupLambda2 = new CacheLookupLambda((ViewHistoryStore) this.receiver, continuation2, 1);
+                CacheLookupLambda cacheLookupLambda2 = new CacheLookupLambda((ViewHistoryStore) this.receiver, continuation2, 1, this.fallback);
                 cacheLookupLambda2.input = cacheStore2;
                 cacheLookupLambda2.key = cacheKey2;
                 return cacheLookupLambda2.q(tf.x_2.a);
@@ -77,7 +91,8 @@
     @Override
     public final Object q(Object result) {
         int i = this.variant;
-        Object configState = uf.q_2.t;
+        // Returned by variants 0 and 1 when nothing is produced; uf.q_2.t unless a fallback was given
+        Object configState = this.fallback != null ? this.fallback : uf.q_2.t;
         EmptyKey emptyKey = EmptyKey.INSTANCE;
         Object target = this.receiver;
         Object copy = null;
@@ -91,7 +106,8 @@
                 StoreKey themeModeKey = ViewHistoryStore.themeModeKey;
                 StoreKey key = null;
                 // The store key is derived only when jg.j.b(cacheKey, EmptyKey.INSTANCE) is false.
-                // Otherwise key stays null, the cache is not read, and uf.q_2.t is returned.
+                // Otherwise key stays null, the cache is not read, and the fallback (uf.q_2.t when
+                // none was given) is returned.
                 if (!jg.j.b(cacheKey, emptyKey)) {
                     StoreKey themeModeKey2 = ViewHistoryStore.themeModeKey;
                     key = historyStore.recentlyViewedKey(cacheKey);
@@ -99,7 +115,7 @@
                 if (key != null) {
                     String recentValue = (String) cache.get(key);
                     // A null from parseRecentlyViewed is handled like a missing key: the fallback
-                    // uf.q_2.t is returned instead of null.
+                    // is returned instead of null.
                     copy = ViewHistoryStore.parseRecentlyViewed(historyStore, recentValue);
                 }
                 return copy != null ? copy : configState;
